Pressing back on the verification-code page of the mobile binding flow abandons the binding entirely and finishes. If the user typed a wrong number, they cannot correct it. Back from the code page should return to the number entry page instead, ready to request a new code.

The binding flow has two pages. Step 1 and page 1 follow a login without a bound mobile. Step 2 and page 2 follow a successfully sent code. Today goBack treats steps 1 and 2 the same way: both call resetState, which clears the model and calls onBindFinished on the view. So a user on the code page who notices a typo in the mobile number can only leave the binding. Going back a single page is not possible. The login is already saved by then, so nothing is lost, but the binding prompt is gone and the user has to find another way to bind.

I want step 2 to step back to step 1: set the model step to 1 and show page 1. Step 1 keeps finishing the binding, and step 0 keeps calling the retry listener. I considered having clearAll handle this, but it returns to page 0 and does not set the step. That would leave the model at 2 while the login page is showing. Setting the step explicitly keeps the model and the page in agreement, which goBack depends on.

The countdown needs care. Reaching step 2 starts both the model countdown and the view countdown. If I go back to page 1 and leave them running, the next requestBindCode could meet a half-finished countdown on the code page. So the step-2 branch cancels the model countdown and calls stopCountdown on the view. The bound number shown on the view via setBindPhone stays as it is. A fresh requestBindCode with the corrected number overwrites it and moves to step 2 again only if the server accepts. The resetState javadoc says goBack calls it for steps 1 and 2, so it has to say step 1 only.

Example: at step 2 after a code was sent, goBack currently calls clearState and onBindFinished. With the new behaviour it cancels both countdowns, sets step 1 and shows page 1. At step 1 the result is unchanged: resetState runs. At step 0 the retry listener still fires if set. A test should pin down that goBack at step 2 leaves getCurStep equal to 1 and never calls onBindFinished.

@@ -288,8 +288,7 @@
     }
 
     /**
-     * Clears model state and tells the view the binding has finished; goBack calls this for steps
-     * 1 and 2.
+     * Clears model state and tells the view the binding has finished; goBack calls this for step 1.
      */
     public void resetState(){
         mPasswordLoginModle.clearState();
@@ -309,12 +308,19 @@
     }
 
     /**
-     * Steps 1 and 2 leave the binding, whose login is already saved, and finish it. Only at step 0
-     * is the retry listener used; any other step does nothing.
+     * Step 2 returns to the mobile entry page at step 1, stopping both countdowns so another
+     * number can be entered and a new code requested. Step 1 leaves the binding, whose login is
+     * already saved, and finishes it. Only at step 0 is the retry listener used; any other step
+     * does nothing.
      */
     public void goBack() {
         //绑定手机号码
-        if(mPasswordLoginModle.getCurStep()==2 || mPasswordLoginModle.getCurStep()==1){
+        if(mPasswordLoginModle.getCurStep()==2){
+            mPasswordLoginModle.cancelCountDown();
+            mPasswordLoginView.stopCountdown();
+            mPasswordLoginModle.setCurStep(1);
+            mPasswordLoginView.showPage(1);
+        }else if(mPasswordLoginModle.getCurStep()==1){
             resetState();
         }else if(mPasswordLoginModle.getCurStep()==0){
             if(iback!=null)iback.retry();
